The general system settings can only be read or written as separate calls. Code that wants to alter one setting has to read, modify and write on its own, and nothing stops it from sending an old copy that undoes newer settings on the device. We want a single operation that bases the write on a fresh read, lets the caller decide from that reply what to send or that nothing should be sent, and reports the outcome in one stream. Existing read and write calls must behave as before.

The class offers a read and a write of the general settings, and they know nothing of each other. `setSystemGenInfo` serializes whatever `ApiRequest<SystemGenInfoBean>` it is given, resolves the set path and hands the body to `ApiImpl.loadData`. Nothing in it relates the body to what the device currently holds. That is fine for a caller that really has the complete, current settings, but changing one value is a read followed by a write, and that order exists only if each caller builds it. I know that the server list reads these settings and that a rename consumer and a server list consumer write them, so the need is real in this program.

Take a caller that read the settings while some overlay option was on, and now wants to change the device name. Meanwhile someone turns the option off. Under the present lines the caller can put the new name into its old bean and call `setSystemGenInfo`, and the body goes out with the option on. If the device stores the bean as sent, which is probable, the option silently returns. With `updateSystemGenInfo` the read happens first, `change` receives a reply in which the option is off, and the request it returns can carry the new name with the option still off.

I chain the two existing methods with `flatMap` rather than sending anything new. The paths, body format and headers stay those of the read and the write, and the device sees two requests it already understands. An alternative is to put a read inside `setSystemGenInfo` itself, but that would add a round trip to every current write and would need a rule for merging two beans. Only the caller knows which fields it means to change, so the merge belongs in a function it supplies. That function returns a whole `ApiRequest`, because callers already build that envelope themselves and this class has no reason to start doing it.

The read can come back with a reply that reports a failure, and writing on top of that would be wrong. I don't want this class to interpret reply codes, so `change` may return null to mean that nothing should be written. In that case the read reply is passed on with `Observable.just`, which lets the subscriber see why the update stopped. The same route serves a caller that finds the value already right. If `change` throws, RxJava turns that into an error on the stream, and no write is made.

The data type of the emitted reply needs care. The write decodes its reply as `BaseResponse<Object>` although the signature says `SystemGenInfoBean`. A reply with data `{"x":1}` therefore holds a map with 1.0 under `x`, and reading it as the bean would fail with a cast error. After a null from `change`, by contrast, the emitted reply is the one from the read. I leave the decoding alone, since a device may answer a write with data of some other shape, and state the difference in the Javadoc of the new method.

This narrows the race but doesn't remove it: another client can still write between the two requests, and without a version check on the device I can't prevent that, so the comment says so. The write takes its cookie and token from `apiLoginInfo` when the read reply arrives, not when the update is started, which suits a login refreshed in between. The opening comment speaks of both methods and a single request, so it has to change too, and `setSystemGenInfo` gets a short pointer to the new method.

A test should pin down three cases with a faked transport. When `change` returns a request, exactly one read and then one write go out, the write carries that request, and the subscriber gets the write reply. When it returns null, there is no write and the read reply arrives unchanged. When it throws, the error arrives and there is no write. The existing signatures and bodies are untouched, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the general system settings through two fixed paths. Both methods take a
- * caller-built ApiRequest<SystemGenInfoBean> and serialize it with Gson. They resolve the path
- * with UrlBuilder and pass the cookie, token, body and reply Type to ApiImpl.loadData.
+ * Reads and writes the general system settings through two fixed paths. The get and set methods
+ * take a caller-built ApiRequest<SystemGenInfoBean> and serialize it with Gson. They resolve the
+ * path with UrlBuilder and pass the cookie, token, body and reply Type to ApiImpl.loadData.
+ * The update method chains the two, so that a write can be based on a fresh read.
  */
 package com.dallatia.network.api;
 
@@ -17,6 +18,8 @@
 import com.dallatia.network.dallatia.bean.remotesetting.system.general.SystemGenInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -43,6 +46,10 @@
         return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
     }
 
+    /**
+     * Writes exactly what the caller-built request holds. To base the write on what the device
+     * holds now, use updateSystemGenInfo.
+     */
     public static Observable<BaseResponse<SystemGenInfoBean>> setSystemGenInfo(Context context, ApiRequest<SystemGenInfoBean> reqParam, ApiLoginInfo apiLoginInfo) {
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
@@ -57,4 +64,24 @@
         return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
     }
 
+    /**
+     * Reads the settings, hands the reply to change and writes the request that change returns.
+     * When change returns null, nothing is written and the read reply is passed on, so a failed
+     * read or a value that is already right can end the update there. After a write the set reply
+     * is passed on; its data is generic and must not be read as a SystemGenInfoBean.
+     * Another client can still write between the two calls.
+     */
+    public static Observable<BaseResponse<SystemGenInfoBean>> updateSystemGenInfo(final Context context, ApiRequest<SystemGenInfoBean> getParam, final Function<BaseResponse<SystemGenInfoBean>, ApiRequest<SystemGenInfoBean>> change, final ApiLoginInfo apiLoginInfo) {
+        return getSystemGenInfo(context, getParam, apiLoginInfo).flatMap(new Function<BaseResponse<SystemGenInfoBean>, ObservableSource<BaseResponse<SystemGenInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<SystemGenInfoBean>> apply(BaseResponse<SystemGenInfoBean> current) throws Exception {
+                ApiRequest<SystemGenInfoBean> setParam = change.apply(current);
+                if (setParam == null) {
+                    return Observable.just(current);
+                }
+                return setSystemGenInfo(context, setParam, apiLoginInfo);
+            }
+        });
+    }
+
 }
